The file explorer element only hands its file extensions to the explorer once, when the control is built. If the server later sends a new extensions value, the element stores it but the explorer keeps filtering on the old one. The element's getter then reports a value the user does not actually see. The maximum number of files already reaches the explorer on the next data apply. File extensions should do the same: a changed value should reach the existing explorer on the next apply. Setting the same value again should not cause a needless refresh.

Today the element keeps a set of plain fields for its explorer settings. Each is written through a string setter. createComponent(Map) calls these setters with values from the client properties, then constructs the CC_FileExplorer from getPage() and calls m_explorer.setFileExtensions(m_fileextensions) exactly once. After that, the only path to the explorer is applyComponentData. It checks m_changeMaxnumberoffiles and, if it is raised, pushes m_maxnumberoffiles through setMaxNumberOfFiles. It also clears the flag for excluded file names without pushing anything.

setFileextensions just assigns the field. There is no change flag for it, and applyComponentData never looks at the extensions. So any call to setFileextensions after the control exists is silently lost as far as the explorer is concerned. This is the gap. The page framework probably updates properties on an existing element through these same setters and then calls applyComponentData, the way the max-number-of-files value already travels. A server that narrows or widens the allowed extensions while the page is open gets no visible effect, even though getFileextensions returns the new string.

The code already shows the pattern it wants: a boolean m_change… companion field, raised by the setter and consumed in applyComponentData, which clears it and pushes the value. I follow that pattern for the extensions. I add m_changeFileextensions next to m_fileextensions. setFileextensions raises it, and applyComponentData gets one more block that clears it and calls m_explorer.setFileExtensions(m_fileextensions). That call is already made in this file in exactly that form, so I rely on nothing new from the explorer.

There is one difference from the max-number-of-files setter. setMaxnumberoffiles raises its flag on every call, and its comment says so explicitly. I do not want to copy that for the extensions. Re-sending an identical extensions string would probably make the explorer refilter or refresh for nothing, and the task asks to avoid that. So setFileextensions compares the incoming value with the current field using Objects.equals, which handles null on either side. If the values match, it returns early without touching the field or the flag. This needs an import of java.util.Objects next to the existing java.util.Map import. I leave setMaxnumberoffiles alone, because its documented behaviour includes the push made right after creation.

The second question is creation. createComponent(Map) calls setFileextensions before the explorer exists. With the new setter, that raises the flag whenever the incoming value differs from the initial null. createComponent then hands the extensions over directly, as it does today. Without further care, the first applyComponentData would push the same value a second time. So right after the direct m_explorer.setFileExtensions call I clear m_changeFileextensions. This keeps today's exact creation behaviour: one hand-over, at construction time, before any apply.

I considered another option. createComponent could stop calling setFileExtensions and leave everything to the flag and the first apply. That would shift when the explorer learns its extensions, from construction to the first apply. Any code that touches the explorer between those two moments would then see no extensions. Keeping the direct call and clearing the flag is the smaller and safer move.

Some examples make the behaviour concrete. Say the client properties contain fileextensions "pdf" and the server later sets "pdf;docx". Under the present lines, createComponent hands "pdf" to the explorer. The later setFileextensions("pdf;docx") stores the new string, and applyComponentData pushes nothing for it, so the explorer stays on "pdf" while getFileextensions returns "pdf;docx". Under the new lines, the later setter sees a different value and raises the flag. The next applyComponentData clears it and calls setFileExtensions("pdf;docx").

Now say the server sends "pdf" again while the explorer already holds "pdf". Today that is a harmless field overwrite. With the change, Objects.equals("pdf", "pdf") is true, the setter returns early, and no push happens.

A missing key deserves a thought. clientprops.get returns null, and setFileextensions(null) on a fresh element compares null with null and returns without raising anything. createComponent still calls setFileExtensions(null), exactly as today. Setting null later, after a real value, counts as a change and is pushed as null. That mirrors what creation with a missing key already sends, so I introduce no new kind of value.

The new apply block dereferences m_explorer just like the existing max-number-of-files block. The existing comment says createComponent(Map) must run before the first apply, and that precondition now covers both blocks. I extend that comment rather than add a guard. After destroyElement the reference is null, and the existing block would fail in the same situation, so I keep the two consistent rather than special-casing one of them. I place the new block after the max-number-of-files block, so the order of existing pushes stays as it is.

Some comments must be mended. The file header says applyComponentData pushes a raised maximum-number-of-files value. It must now also mention extensions changed after creation. The javadoc of createComponent(Map) describes the extensions as handed over there and the max-number-of-files flag as pushed later. It should also say that the extensions flag raised during the setters is cleared once the explorer has them. The new setter gets its own short javadoc explaining the equality check and the interplay with creation.

A test should pin down several things. Creating the component and running applyComponentData calls setFileExtensions on the explorer exactly once. Changing the extensions afterwards and applying causes exactly one further call, with the new value. Setting the same value and applying again causes none. The flag is consumed, so a second apply without a setter call pushes nothing. Finally, the max-number-of-files push after creation still happens on the first apply, as it does now.

@@ -2,12 +2,14 @@
  * Wraps a file-explorer control as a page column element and holds its limits on file count and
  * size, its extensions and its start directory. createComponent(Map) reads these from the client
  * properties through the setters, then builds the explorer and hands it the extensions.
- * applyComponentData later pushes a raised maximum-number-of-files value to the explorer. The
+ * applyComponentData later pushes a raised maximum-number-of-files value, and file extensions that
+ * changed after creation, to the explorer. The
  * no-argument createComponent throws, so the map variant must be used to create the control.
  */
 package org.daltenia.fxclient.elements.impl;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.daltenia.client.util.valuemgmt.ValueManager;
 import org.daltenia.fxclient.cccontrols.CC_Control;
@@ -70,9 +72,19 @@
     }
 
     String m_fileextensions;
+    boolean m_changeFileextensions = false;
 
+    /**
+     * Raises the flag only when the value differs from the current one, so an unchanged value is
+     * not pushed to the explorer again. The flag raised from createComponent(Map) is cleared there,
+     * because the extensions are handed to the new explorer directly.
+     */
     public void setFileextensions(String value) {
+        if (Objects.equals(m_fileextensions, value)) {
+            return;
+        }
         m_fileextensions = value;
+        m_changeFileextensions = true;
     }
 
     public String getFileextensions() {
@@ -90,8 +102,9 @@
     }
 
     /**
-     * Setters run before the explorer exists; the file extensions are handed to it here, and the
-     * max-number-of-files flag raised here is later pushed to it in applyComponentData.
+     * Setters run before the explorer exists; the file extensions are handed to it here and their
+     * flag is cleared, and the max-number-of-files flag raised here is later pushed to it in
+     * applyComponentData.
      */
     @Override
     public void createComponent(Map<String, String> clientprops) {
@@ -105,6 +118,8 @@
         // Built only after the setters run, so the extensions handed over below are already set.
         m_explorer = new CC_FileExplorer(getPage());
         m_explorer.setFileExtensions(m_fileextensions);
+        // The extensions were just handed over, so the next apply does not push them again.
+        m_changeFileextensions = false;
     }
 
     @Override
@@ -132,12 +147,17 @@
         if (m_changeFilenamesexcludedfromselection) {
             m_changeFilenamesexcludedfromselection = false;
         }
-        // Requires m_explorer to exist, so createComponent(Map) must run before the first apply.
-        // The value is pushed only when the setter ran since the last apply.
+        // Both blocks below require m_explorer to exist, so createComponent(Map) must run before
+        // the first apply. The value is pushed only when the setter ran since the last apply.
         if (m_changeMaxnumberoffiles) {
             m_changeMaxnumberoffiles = false;
             m_explorer.setMaxNumberOfFiles(m_maxnumberoffiles);
         }
+        // File extensions changed after creation are handed to the existing explorer.
+        if (m_changeFileextensions) {
+            m_changeFileextensions = false;
+            m_explorer.setFileExtensions(m_fileextensions);
+        }
     }
 
 }
